The photo frame editor forgets the chosen frame whenever its screen is rebuilt. If the user picks a frame, taps Next and then comes back, the preview shows the bare picture. On rotation, the selection is gone as well. Worse, after returning, tapping a movable frame again can draw it unscaled in the corner, because the editor thinks it has already been positioned. The chosen frame, and where a movable frame sits, should survive both cases. The user should see exactly what they left, and the Next output should stay what they composed.

Today the editor keeps its selection in plain instance fields. A thumbnail tap stores `frameID`, and `showMaskImage` loads the frame into the overlay view. For frames 4 to 9, `showMaskImage` also builds a scale-and-translate matrix when `displayImageInTheCentre` is set, and then clears it. Nothing ever reads `frameID` back. No code copies the overlay's placement anywhere that outlives the view hierarchy. The selection therefore exists only as the current state of the overlay `CustomImageView`.

There are two ordinary ways to lose that view. The first is the Next item. It replaces this fragment with CameraShareFragment and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed. When the user presses back, `onCreateView` runs again and builds a fresh overlay with no drawable. The second is a configuration change such as rotation. There the whole instance is recreated, and even `frameID` drops back to 0.

The back-stack case has a second, subtler effect. `displayImageInTheCentre` lives on the fragment, not on the view, so it survives view recreation. Suppose the last frame shown was a matrix frame: the flag is false. When the user taps a matrix frame on the new screen, `showMaskImage` skips the centring block entirely, and no matrix is ever set on the fresh overlay. The frame is then drawn with whatever matrix a new `CustomImageView` starts with, probably the identity. Here is an example. The overlay is 1080 × 1080 px and frame_4 is 540 × 540 px. Centring gives a scale of 1080 / 540 = 2.0 and a downward shift of (1080 − 540) / 20 / 2.0 = 13.5 px. After a round trip through the share screen, though, frame 4 is drawn at its native 540 px in the top-left corner. That wrong picture is also what Next would bake into `savedBitmap`.

The goal is to put back exactly what the user had: the frame number and, for matrix frames, the matrix the overlay is drawn with. The state has to be captured at two moments. `onDestroyView` covers the back stack, where the instance lives on and fields are enough. `onSaveInstanceState` covers recreation, where the values must go into the Bundle and be read again in `onCreate`. In `onSaveInstanceState` I only read from the overlay when `getView()` is not null. If the fragment is sitting on the back stack when rotation happens, the view is already gone. The fields then still hold what `onDestroyView` captured, and re-reading the stale view reference would be wrong.

For the placement, I read the nine matrix values with `getImageMatrix().getValues`. I do not recompute the centring from scratch. One reason is that `maskImageView` is enabled for matrix frames, which suggests `CustomImageView` lets the user move or scale the frame. It probably does so through the image matrix, so the live matrix is the honest record of where the frame is. That assumption about `CustomImageView` still needs checking. A second reason is that the code deliberately keeps the first matrix frame's transform when switching to a second matrix frame. Saving the live matrix preserves that behaviour across recreation, whereas recomputing would quietly change it. For stretched frames (1, 2, 3, 10, 11), no matrix is relevant, so I store null.

That condition on frame numbers is now needed in two places: choosing the scale type and deciding whether to capture a matrix. I therefore pull it into a small `isStretchedFrame` helper instead of duplicating the five-way comparison.

`showMaskImage` currently takes the tapped `View` and parses its tag. A restore has no thumbnail view to pass, so the method now takes the 1-based position plus optional matrix values. The thumbnail click already computes exactly that position into `frameID` and passes it with null. Inside the matrix branch, saved values win: they are loaded into a `Matrix` and handed to both `setImageMatrix` and `setMatrix`, as the centring path does, and the flag is cleared. Otherwise the existing centring runs when the flag is set. The resource decode moves inside the centring branch, because it exists only to measure the bitmap and a restore does not need it.

Timing matters for the restore. The centring math uses the overlay's width and height, and in `onCreateView` those are 0. A scale of 0 would make the frame vanish. The picture is already set from the existing global-layout listener, which fires once the tree has been measured, so I put the restore there, right after the picture is set. The listener still removes itself afterwards. Re-adding the overlay inside `showMaskImage` only requests another layout, and the removed listener will not run again. The picture is therefore not reset.

I also reset `displayImageInTheCentre` to true whenever a new view is built. A fresh overlay has no matrix, so the next matrix frame must be centred again unless a saved placement is applied first. This fixes the corner-drawing problem even without any saved state. The doc comment on the field currently says only stretched frames re-arm it, so that comment has to change.

The remove button sets `frameID` to 0 and clears the bitmap. It now also drops any saved matrix values, so a removed frame cannot come back on return. Since `frameID` is 0, the restore step does nothing anyway, and the capture step would store null too. Clearing it explicitly keeps the state consistent if removal is followed immediately by a save.

Here are the two example cases under the new lines. The user picks frame 4 on the 1080 px overlay, taps Next, then presses back. `onDestroyView` stores frameID 4 and values [2, 0, 0, 0, 2, 13.5, 0, 0, 1]. On return, the layout callback calls `showMaskImage(4, values)`, and frame 4 reappears scaled 2.0 and shifted 13.5 px. In the second case, the user picks frame 10 and rotates. The Bundle holds frameID 10 and a null matrix. After layout, frame 10 is stretched with FIT_XY as before, and the centring flag stays armed for the next matrix frame.

Edge cases remain. If the Bundle carries a matrix frame but no values, which should not happen, the restore falls back to centring because the flag was just reset. Restoring frame 0 is a no-op. `putFloatArray` accepts null, and `getFloatArray` returns null for a missing key, so a Bundle without the new keys behaves as before. Nothing that callers use changes. The static `savedBitmap` is still written only on Next, and CameraShareFragment still reads it as it does now.

A test should pin down several things. After choosing a matrix frame, navigating to the share screen and pressing back, the overlay should have a drawable again and an image matrix equal to the one before leaving. After choosing a stretched frame and recreating the activity, the overlay should again use FIT_XY with that frame. After removing the frame and returning, the overlay should be empty. Finally, after a round trip, tapping a different matrix frame should still produce a scaled matrix rather than the identity.

@@ -35,6 +35,8 @@
 
 public class CameraEditFragment extends BaseFragment {
     public static final String CAMERA_IMAGE_TYPE = "ImageType";
+    private static final String STATE_FRAME_ID = "FrameID";
+    private static final String STATE_FRAME_MATRIX = "FrameMatrix";
     /**
      * Holds the rendered preview from the last Next tap. It is static, so it outlives this
      * fragment instance and stays set until the next Next tap replaces it.
@@ -46,13 +48,20 @@
     private static final int MASK_THUMB_PADDING = 1;
     private static final int MASK_THUMB_MARGIN = 6;
     private int frameID;
+    /**
+     * Values of the overlay's image matrix captured when the view was last torn down or the state
+     * saved, so a matrix-placed frame comes back exactly where it was drawn. Null when no frame or
+     * a stretched frame is shown.
+     */
+    private float[] savedFrameMatrixValues;
     private RelativeLayout framePreviewLayout;
     private ImageView clickedPictureImageView;
     private CustomImageView maskImageView;
     /**
      * True until a matrix-placed frame has been positioned. showMaskImage sets it back to true
      * only for the stretched frames, so moving between two matrix frames keeps the first one's
-     * scale and offset.
+     * scale and offset. It is also re-armed whenever the view is rebuilt, because a fresh overlay
+     * has no matrix of its own.
      */
     private boolean displayImageInTheCentre = true;
 
@@ -67,6 +76,13 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment and the Next item never appears.
         setHasOptionsMenu(true);
+
+        // After recreation the chosen frame and its placement come back from the bundle; they are
+        // applied once the new view has been laid out.
+        if (savedInstanceState != null) {
+            frameID = savedInstanceState.getInt(STATE_FRAME_ID, 0);
+            savedFrameMatrixValues = savedInstanceState.getFloatArray(STATE_FRAME_MATRIX);
+        }
     }
 
     @Nullable
@@ -80,14 +96,20 @@
         clickedPictureImageView = (ImageView) rootView.findViewById(R.id.edit_image_view_picture);
         maskImageView = (CustomImageView) rootView.findViewById(R.id.edit_image_image_mask);
         maskImageContainer = (LinearLayout) rootView.findViewById(R.id.edit_image_mask_image_container);
+
+        // A fresh overlay view has no matrix yet, so the next matrix frame must be centred again
+        // unless a saved placement is put back first.
+        displayImageInTheCentre = true;
 
         ImageView removeMaskImage = (ImageView) rootView.findViewById(R.id.edit_remove_mask_thumb);
         removeMaskImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing the bitmap hides the overlay but leaves the view in the preview layout,
-                // so a later thumbnail tap can remove and re-add it as usual.
+                // so a later thumbnail tap can remove and re-add it as usual. The saved placement
+                // is dropped too, so the removed frame does not come back when the view is rebuilt.
                 frameID = 0;
+                savedFrameMatrixValues = null;
                 maskImageView.setImageBitmap(null);
             }
         });
@@ -105,6 +127,10 @@
                     clickedPictureImageView.setImageBitmap(CameraFragment.savedBitmap);
                 }
 
+                // The overlay now has its laid-out size, so a frame chosen before the view was
+                // rebuilt can be put back, either at its saved placement or centred.
+                restoreSelectedFrame();
+
                 // Removing the listener makes this run once; otherwise later layout passes, such
                 // as those caused by re-adding the overlay, would reset the picture each time.
                 clickedPictureImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -113,6 +139,26 @@
         createMaskImageViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays alive on the back stack while CameraShareFragment is shown, but its
+        // views are rebuilt on return, so the overlay's placement is kept in fields until then.
+        captureFramePlacement();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone (fragment on the back stack), the fields still hold what
+        // onDestroyView captured, so the stale overlay is not read again.
+        if (getView() != null) {
+            captureFramePlacement();
+        }
+        outState.putInt(STATE_FRAME_ID, frameID);
+        outState.putFloatArray(STATE_FRAME_MATRIX, savedFrameMatrixValues);
     }
 
     @Override
@@ -169,26 +215,29 @@
                 @Override
                 public void onClick(View v) {
                     // Tag "0" gives frameID 1, matching the frame_1 drawable that showMaskImage
-                    // loads for the same tap.
+                    // loads for the same tap. A tap has no saved placement to apply.
                     frameID = Integer.parseInt((String) v.getTag()) + 1;
-                    showMaskImage(v);
+                    showMaskImage(frameID, null);
                 }
             });
             maskImageContainer.addView(imageView);
         }
     }
 
-    private void showMaskImage(View v) {
+    /**
+     * Shows frame number position (1 to 11) over the picture. matrixValues, when not null, is a
+     * placement saved earlier for a matrix frame and is applied instead of centring.
+     */
+    private void showMaskImage(int position, @Nullable float[] matrixValues) {
         // The overlay is taken out and added back at the end so that it is the last child and is
         // drawn above the picture.
         framePreviewLayout.removeView(maskImageView);
-        int position = Integer.parseInt((String) v.getTag()) + 1;
         int imageID = getResourceID("frame_" + position);
 
         // Frames 1, 2, 3, 10 and 11 are stretched to fill the view, the view is disabled, and
         // centring is re-armed for the next matrix frame. This branch keeps whatever layout params
         // the view already has.
-        if(position == 1 || position == 2 || position == 3 || position == 10 || position == 11){
+        if(isStretchedFrame(position)){
             displayImageInTheCentre = true;
             maskImageView.setEnabled(false);
             maskImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -199,11 +248,19 @@
             maskImageView.setEnabled(true);
             maskImageView.setLayoutParams(layoutParams);
             maskImageView.setScaleType(ImageView.ScaleType.MATRIX);
-            // Decoded only to read its width and height for the matrix; the view itself is filled
-            // from the resource id further down.
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), imageID);
-
-            if (displayImageInTheCentre) {
+            if (matrixValues != null) {
+                // A placement saved before the view was rebuilt wins over centring, so the frame
+                // returns exactly where it was drawn.
+                Matrix m = new Matrix();
+                m.setValues(matrixValues);
+                maskImageView.setImageMatrix(m);
+                maskImageView.setMatrix(m);
+                displayImageInTheCentre = false;
+            } else if (displayImageInTheCentre) {
+                // Decoded only to read its width and height for the matrix; the view itself is
+                // filled from the resource id further down.
+                Bitmap bmp = BitmapFactory.decodeResource(getResources(), imageID);
+
                 Matrix m = new Matrix();
                 // Scales so the frame's width matches the view's. Example: a view 1080 px wide and
                 // a bitmap 540 px wide give 2.0.
@@ -227,6 +284,29 @@
         framePreviewLayout.addView(maskImageView);
     }
 
+    private boolean isStretchedFrame(int position) {
+        return position == 1 || position == 2 || position == 3 || position == 10 || position == 11;
+    }
+
+    private void captureFramePlacement() {
+        // Only matrix frames have a placement worth keeping; stretched frames always fill the view.
+        if (frameID == 0 || isStretchedFrame(frameID) || maskImageView == null) {
+            savedFrameMatrixValues = null;
+            return;
+        }
+        float[] values = new float[9];
+        maskImageView.getImageMatrix().getValues(values);
+        savedFrameMatrixValues = values;
+    }
+
+    private void restoreSelectedFrame() {
+        // Nothing was chosen, or the frame was removed, so the overlay stays empty.
+        if (frameID == 0) {
+            return;
+        }
+        showMaskImage(frameID, savedFrameMatrixValues);
+    }
+
     public int convertDpToPixels(int dp){
         // Uses 160 dpi as the baseline and truncates. Example: 94 dp at 480 dpi is 94 × 3 = 282
         // px, and 1 dp at 240 dpi is 1.5, truncated to 1.
